The input dialog test wastes real time waiting for the keyboard: it goes on pausing after the keyboard is already up, and is slow to notice that it is due. The wait should end almost as soon as the keyboard shows, with the same five-second limit, so the suite runs faster.

The wait for the keyboard is a loop that idles the main looper and then always calls Thread.sleep(10), and only afterwards looks at isSoftInputVisible again. So even when idle() is the very call that brings the keyboard up, the test still sleeps another 10 ms before it leaves the loop. The same pause also sets how late a newly posted task is picked up, because nothing runs on the main looper while the test thread sleeps.

I keep the polling but check visibility straight after idling, pause only if the keyboard is still hidden, and shorten the pause to 1 ms. Suppose the show task becomes ready just after an idle at 0 ms. Today it runs at about 10 ms and the loop exits at about 20 ms. With the new wait it runs at about 1 ms and the loop exits at once. Sleep granularity can stretch the 1 ms on some machines, and the dialog's own delay still has to pass, so the saving is some milliseconds per run and not more.

Advancing the looper's clock with idleFor would be faster still, but it only helps if the delay is scheduled on that looper. The present loop pairs a plain idle() with real sleeping, so the delay probably runs in real time, and that would have to be checked in the dialog code first. Dropping the pause altogether would spin a core for the whole delay, so a short one stays.

The loop moves into a small helper, awaitKeyboard, next to tapRow, which leaves the test body with a single line for the wait. The limit remains 5000 ms, and if the keyboard never appears the helper simply returns and the existing assertTrue fails as it does now. The assertFalse before the wait also stays, so the test still pins down that the keyboard is hidden at first and visible afterwards. A failing run idles the looper more often, which is harmless.

@@ -60,6 +60,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Idles the main looper until the keyboard is visible, for up to five seconds. It pauses only
+     * while the keyboard is still hidden, so the wait ends as soon as idling has shown it.
+     */
+    private static void awaitKeyboard(ShadowInputMethodManager keyboard) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!keyboard.isSoftInputVisible() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!keyboard.isSoftInputVisible()) {
+                Thread.sleep(1);
+            }
+        }
+    }
+
     @Test
     public void listDialogReturnsTheTappedRowAndCancelReturnsNothing() {
         List<Integer> picked = new ArrayList<>();
@@ -92,13 +106,8 @@
 
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         assertFalse(keyboard.isSoftInputVisible());
-        long end = System.currentTimeMillis() + 5000;
-        // The keyboard is shown after a delay, so the loop idles the main looper and polls for up
-        // to five seconds.
-        while (!keyboard.isSoftInputVisible() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The keyboard is shown after a delay.
+        awaitKeyboard(keyboard);
         assertTrue(keyboard.isSoftInputVisible());
 
         // Confirming empty text keeps the dialog open without calling back, which is why results
